The WKT tokenizer handles an opening bracket and a comma in two separate branches that repeat the same token-limit check, error reporting and append. A fix to one can easily miss the other. Have that logic exist once for both separators, with tokens, levels and errors unchanged.

In the tokenizing switch, the `'['` branch and the `','` branch do nearly the same work. Each compares `count` with `PE_MAX_TOKENS`, gives up with the count as the message and -1 as the result when the list is full, and otherwise appends `tk` at the current `level`. Only two things differ: `'['` raises `level` after the append, and `','` first skips the empty gap that follows a closing bracket. The shared part is written out in both, and once more in the branch for `']'` and the end of the text, so any change to the limit handling has to be made in three places.

I let `'['` fall into the `','` branch and keep the two differences as explicit conditions on `t`. A helper for appending would also remove the repetition, but it would need to take the local `count`, report failure and leave the caller to advance the counter, which is more machinery than two adjacent cases deserve. Since the gap test leaves the switch with `break`, the `else` after it has no purpose and goes too.

The gap test must stay limited to commas. For `A[[1]]` the second bracket has nothing before it, and today that gives an empty token at level 1; with `t == ','` in the condition it still does. The order of append and increment matters as well, because the keyword belongs to the outer level. In `A[B[1],2]`, `A` is stored at level 0 and `B` at level 1, and the comma after the inner bracket adds nothing before `2` is stored at level 1. Both the present and the new branches give that result.

The vertical coordinate system parser compares these levels to find where an element ends, so a shift by one would break it. A test should pin the strings and levels for both examples, plus an overflow that happens on an opening bracket and one that happens on a comma, checking the -1 result, code 468 and the count in the message.

@@ -355,25 +355,11 @@
 						break;
 						
 				case '[':
-						if (count >= PE_MAX_TOKENS) 
-						{
-								clear();
-								mErrCode = 468;
-								mErrMsg = "" + count; 
-								return -1;
-						}
-						mTokens[count++] = new PeToken(tk, level);
-						level++;
-						break;
-						
 				case ',':
 						// The empty gap in "]," is not a token. An empty quoted string still
 						// becomes an empty token.
-						if (in2[_start] == 0 && _lLastChar == ']')
-						{
-                            break;
-						}
-						else
+						if (t == ',' && in2[_start] == 0 && _lLastChar == ']')
+								break;
 						// allow null strings between ["],
 						if (count >= PE_MAX_TOKENS) 
 						{
@@ -383,6 +369,8 @@
                     return -1; // err Too many tokens .
 						}
 						mTokens[count++] = new PeToken(tk, level);
+						if (t == '[')
+								level++;
 						break;
 			}
 
